A finished training quiz can be submitted more than once from this screen, and the screen reacts to submit outcomes it did not ask for. Each time the projection step runs, for example after the screen is recreated or shown again, another submit task starts and another submit job is queued for the same attempt. Tapping retry again before the first retry finishes starts a parallel submission. A second success message starts another score query with its own listener. Each finished quiz should be submitted exactly once, also across screen recreation. Status messages should only be handled while this screen's own submission is pending, and the score should be observed only once.

Today the projection step ends by unconditionally creating a new QuizSubmitTask and executing it. Nothing records that a submission for this attempt is already under way or already done. If getProjection runs more than once for the same attempt, each run builds the fields again and queues another SubmitTrainingQuizJob with the same quizId. That happens when the activity is recreated on rotation, and probably also when the view is rebuilt from the back stack, though where BaseFragment calls getProjection still has to be checked. After a rotation the new instance gets the same material and quiz ids from its arguments, so it repeats the whole flow and submits the attempt a second time.

The retry path has the same gap. onRetrySubmit always starts a fresh task. The error dialog can be raised by both a failed task and a failed StatusMessage, so the callback can fire while an earlier retry is still preparing, and two tasks then race to write customFields and queue jobs.

onSubmitResult is also too eager. It reacts to every StatusMessage that reaches the subscription: it dismisses the progress, and on success it calls observeQuiz. observeQuiz creates a new findAllAsync query and adds a new change listener every time it is called. So two success messages give two live queries, and updateStats runs twice for each change. A status message that arrives while nothing is pending, or while the task is still building the fields, also closes the progress dialog too early.

I want one explicit notion of where the submission stands, owned by the fragment. I'll use a small private enum with four stages. IDLE means nothing has started, or the last attempt failed and a retry is allowed. PREPARING means the task is building the fields. QUEUED means the job has been handed to the job manager and its StatusMessage is awaited. SUBMITTED means success was reported. Every entry point checks the stage before it acts, so the flow becomes a small state machine instead of a set of callbacks that each restart it.

The projection step now calls a helper that switches on the stage. IDLE starts the task, which sets PREPARING. SUBMITTED goes straight to the score query when the result group is visible, because the result is already on record and the event that would have started the query is gone. PREPARING and QUEUED do nothing, since the running task or the queued job will finish the flow. The title lookup in onNotFound still runs first, so by the time the SUBMITTED branch checks mResultGroup, the reminder value of -1 has already hidden it where it should be hidden.

To survive recreation, the stage is written to the saved-instance bundle as its enum name and read back in onCreate. A saved PREPARING is mapped back to IDLE. A task that was still building fields died with the old instance and never queued anything, so running it again is correct and cannot duplicate a job. An unknown or missing name also falls back to IDLE, which matches today's behaviour of always submitting. I store the name rather than an ordinal so a reordered enum cannot silently change meaning. This is only instance state, not anything a server or stored Realm data depends on.

A restored QUEUED stage is the one case I can't fully close. The job is queued, so the screen must not queue another one. But its StatusMessage may have been delivered to the old instance while the new one was not yet subscribed. I keep waiting without showing the progress dialog again, so the back-to-main button stays usable even if the event never comes. That is better than a duplicate submission and better than a progress dialog that might never close.

onSubmitResult gains a gate. Messages are only handled while the stage is QUEUED. Success moves the stage to SUBMITTED before starting the query, so a second success message is ignored. Failure moves it back to IDLE and shows the same retry dialog as today. onRetrySubmit starts a task only from IDLE, which removes the parallel-retry race. In the task, onPostExecute clears the task reference. A failure returns the stage to IDLE before it shows the dialog. Success sets QUEUED before it calls submitQuiz, so a status message delivered right after queuing already finds the right stage.

observeQuiz becomes idempotent by returning when a query already exists. That only stays correct if the query is dropped together with the Realm it belongs to. onDestroyView closes the UI-thread Realm, so it now also removes the change listeners, clears quizResults and quiz, and only then closes the Realm. The next view then opens a fresh query against its own Realm instead of being blocked by a stale reference. This is not a separate cleanup chore: without it the once-only rule for the query would suppress the query on a rebuilt view.

For the same reason onDestroyView cancels a task that is still running. Its onPostExecute would otherwise queue a job against a view that is gone, or raise a dialog on it. Once cancelled, the task's onPostExecute does not run. The stage goes back from PREPARING to IDLE so the next view starts cleanly, and the progress shown by onPreExecute is dismissed there because nothing else would close it. The background phase still runs to the end and closes its own Realm in its finally block, so cancelling leaks nothing.

I considered moving the work to RxJava, since the file already deals in Disposable and Observable, and disposing it would replace cancel. That swaps the threading model without fixing the duplicate submission or the unfiltered events, and delivering on the main thread would pull in scheduler support that nothing here uses yet. The existing AsyncTask plus an explicit stage is the smaller and more direct fix. I also considered filtering StatusMessage by attempt, but the only field this code relies on is success. Gating on our own QUEUED stage gives the same protection without guessing at the message's contents.

Two example inputs. Say a user finishes a quiz, the job is queued, and the device is rotated before the outcome arrives. Today the new instance runs getProjection, shows the progress again, builds the fields and queues a second SubmitTrainingQuizJob for the same quizId. With the stage restored as QUEUED, the new instance fills the title, starts no task and waits. Second case: two success messages arrive for one submission. Today there are two findAllAsync queries, and each change recomputes the stats twice. Now the first moves the stage to SUBMITTED and starts one query, and the second is dropped at the gate.

Some things do not change. The newInstance signature and its argument keys, the fields the task builds, durationSeconds, the job it queues, the score and pass arithmetic, and the text and callback of the error dialog all stay as they are. The header comment and the getProjection comment are updated because they currently say the task always starts.

Tests should pin down several cases. Calling the projection step twice starts exactly one task. Restoring from a bundle saved in QUEUED or SUBMITTED starts none, and SUBMITTED with a visible group starts the score query directly. A status message delivered while the stage is IDLE or PREPARING neither dismisses the progress nor queries. Two retries in a row start one task. A failure re-enables retry. After a view is destroyed and rebuilt, exactly one change listener is registered on the new query.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a finished training quiz and sends its answers for submission. The
  * projection step reads the material and quiz ids, sends back presses to the main screen and fills
- * the exam title from stored data. It then starts a background task that turns the stored answers
- * into submission fields and queues a submit job. A StatusMessage event either shows a retry
- * dialog or, if the result group is visible, starts an async Realm query whose listener computes
- * the score and pass state. The UI-thread Realm is opened in onCreateView and closed in
- * onDestroyView, so every query here must run between the two.
+ * the exam title from stored data. Unless this attempt is already being or has been submitted, it
+ * then starts a background task that turns the stored answers into submission fields and queues a
+ * submit job. While that job is queued, a StatusMessage event either shows a retry dialog or, if
+ * the result group is visible, starts an async Realm query whose listener computes the score and
+ * pass state. The submission stage is kept across recreation so the attempt is submitted once.
+ * The UI-thread Realm is opened in onCreateView and closed in onDestroyView, so every query here
+ * must run between the two.
  */
 package com.galvinia.soltenor.fragment;
 
@@ -60,8 +62,30 @@
     ImageView mResultStateImageView;
     Group mResultGroup;
 
+	private static final String STATE_SUBMIT_STAGE = "STATE_SUBMIT_STAGE";
+
+	/**
+	 * Where the submission of this attempt stands. A failure returns it to IDLE so that a retry
+	 * can start again; otherwise it only moves forward. It is saved across recreation so that a
+	 * recreated screen never queues a second submit job for the same attempt.
+	 */
+	private enum SubmitStage {
+		/** Nothing started yet, or the last submission failed and a retry is allowed. */
+		IDLE,
+		/** QuizSubmitTask is building the submission fields. */
+		PREPARING,
+		/** The submit job is queued and its StatusMessage has not been handled yet. */
+		QUEUED,
+		/** The submit job reported success; the score query may run. */
+		SUBMITTED
+	}
+
 	private String materialId;
 	private String quizId;
+
+	private SubmitStage submitStage = SubmitStage.IDLE;
+	/** The task currently building the fields, or null when none is running. */
+	private QuizSubmitTask submitTask;
 
 	/**
 	 * UI-thread Realm owned by this fragment; the async query results and the live quiz object
@@ -85,6 +109,40 @@
 		fragment.setArguments(bundle);
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			submitStage = restoreSubmitStage(savedInstanceState.getString(STATE_SUBMIT_STAGE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMIT_STAGE, submitStage.name());
+	}
+
+	/**
+	 * Maps a saved stage name back to a stage. A missing or unknown name gives IDLE, and so does
+	 * PREPARING: a task that was still building the fields died with the old instance and never
+	 * queued anything, so it has to run again.
+	 */
+	private static SubmitStage restoreSubmitStage(String saved) {
+		if (saved == null) {
+			return SubmitStage.IDLE;
+		}
+
+		SubmitStage stage;
+		try {
+			stage = SubmitStage.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			return SubmitStage.IDLE;
+		}
+
+		return stage == SubmitStage.PREPARING ? SubmitStage.IDLE : stage;
 	}
 
 	@Override
@@ -110,9 +168,39 @@
 
 		onNotFound();
 
+		// Runs after onNotFound so that the result group visibility is already settled when a
+		// finished submission goes straight to the score query.
+		startSubmissionIfNeeded();
+	}
+
+	/**
+	 * Starts the submit task only when no submission of this attempt is under way. A queued
+	 * submission keeps waiting for its StatusMessage, and a finished one goes straight to the
+	 * score query, so running the projection again never queues a second job.
+	 */
+	private void startSubmissionIfNeeded() {
+		switch (submitStage) {
+		case IDLE:
+			startSubmitTask();
+			break;
+		case SUBMITTED:
+			if (mResultGroup.getVisibility() == View.VISIBLE) {
+				observeQuiz();
+			}
+			break;
+		default:
+			// PREPARING or QUEUED: the running task or the queued job finishes the flow. After a
+			// recreation in QUEUED no progress is shown, so the back-to-main button stays usable.
+			break;
+		}
+	}
+
+	private void startSubmitTask() {
 		// A new task is created for each run because an AsyncTask instance can execute only once;
 		// the thread-pool executor lets it run alongside other tasks.
-		new QuizSubmitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		submitStage = SubmitStage.PREPARING;
+		submitTask = new QuizSubmitTask();
+		submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
     private void openMainScreen() {
@@ -161,6 +249,24 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A task still building the fields would queue a job and raise dialogs for a view that no
+		// longer exists. It is cancelled, its progress is closed, and the submission goes back to
+		// idle so that the next view starts it again.
+		if (submitTask != null) {
+			submitTask.cancel(false);
+			submitTask = null;
+			if (submitStage == SubmitStage.PREPARING) {
+				submitStage = SubmitStage.IDLE;
+				getHostActivity().getDialogHelper().dismissProgress();
+			}
+		}
+		// The results belong to the Realm closed below, so their listener goes with them and the
+		// next view opens its own query.
+		if (quizResults != null) {
+			quizResults.removeAllChangeListeners();
+			quizResults = null;
+		}
+		quiz = null;
 		realm.close();
 		ButterKnife.unbind(this);
 	}
@@ -196,6 +302,12 @@
 	 * listener, which also fires on later changes to matching attempts.
 	 */
 	private void observeQuiz() {
+		// One query per view is enough, because its listener already follows later changes; a
+		// repeated call must not add a second listener.
+		if (this.quizResults != null) {
+			return;
+		}
+
 		this.quizResults = realm.where(RealmTrainingQuizAttempt.class)
 			.equalTo("quizId", this.quizId)
 			.findAllAsync();
@@ -273,21 +385,36 @@
 			return;
 		}
 
+		// Status messages that arrive while no submission of this attempt is queued are not
+		// ours; they neither close the progress nor start a query, and a repeated message after
+		// the outcome has been handled is dropped here.
+		if (submitStage != SubmitStage.QUEUED) {
+			return;
+		}
+
 		// Closes the progress shown by QuizSubmitTask.onPreExecute; on the success path of the
 		// task nothing else dismisses it.
 		getHostActivity().getDialogHelper().dismissProgress();
 
 		if (message.success) {
+			submitStage = SubmitStage.SUBMITTED;
 			if (mResultGroup.getVisibility() == View.VISIBLE) {
 				observeQuiz();
 			}
 		} else {
+			submitStage = SubmitStage.IDLE;
 			getHostActivity().getDialogHelper().showErrorDialog(R.string.training_result_submit_fail, this::onRetrySubmit);
 		}
 	}
 
 	private void onRetrySubmit(DialogInterface dialog, int which) {
-		new QuizSubmitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// The retry can fire again before an earlier retry has finished; only an idle
+		// submission starts a new task, so two retries never submit in parallel.
+		if (getContext() == null || submitStage != SubmitStage.IDLE) {
+			return;
+		}
+
+		startSubmitTask();
 	}
 
     /**
@@ -390,18 +517,26 @@
         protected void onPostExecute(Void nothing) {
             super.onPostExecute(nothing);
 
+            submitTask = null;
+
             // The fragment may have been detached while the task ran; then nothing is shown or
-            // submitted.
+            // submitted, and a later view may start again.
             if (getContext() == null) {
+                submitStage = SubmitStage.IDLE;
                 return;
             }
 
             if (failed) {
+                // Back to idle before the dialog so that its retry is allowed to start a task.
+                submitStage = SubmitStage.IDLE;
                 getHostActivity().getDialogHelper().dismissProgress();
                 getHostActivity().getDialogHelper().showErrorDialog(R.string.training_result_submit_fail, TrainingResultFragment.this::onRetrySubmit);
                 return;
             }
 
+            // Marked queued before the job is added, so that its StatusMessage finds the stage
+            // it is waiting for.
+            submitStage = SubmitStage.QUEUED;
             submitQuiz();
         }
     }
